Draining stored reports is slow because every package does more storage work than it needs. Each send looks up the saved failure again for every upload channel. Each successful send also deletes the saved failure keys even when nothing is saved, and rewrites LastVersion even though it never changes while the process runs. With a large backlog, these storage hits add up on every package.

Sends should touch storage only when something actually changes. Headers must stay exactly as they are: pp and er still appear after a failure, and the saved failure is still cleared once a send succeeds.

The hot path here is the drain loop. sendNextPackage reads one package at a time and calls sendToProtocols for each one. realtimeUpload goes through the same method. So every cost inside sendToProtocols is paid once per stored package, and a backlog can hold many packages.

Inside the channel loop, each channel starts with KeyValueStore.getLong for "Network_PP". If that is positive, it also calls KeyValueStore.getString for "Network_ER" and runs five replace calls over the message. The results only feed two putNested calls into the header.

After a successful upload, the bookkeeping always calls KeyValueStore.remove twice, once for each failure key. This happens even in the normal case, where no failure was ever saved and both keys are absent. It then writes "LastVersion" through ReportPrefs.put using ReportConfig.getVersion(). That value is the SDK version, which probably cannot change while the process runs. So in the steady state, a drain of N healthy packages costs N failure lookups per channel, 2N deletions of keys that do not exist, and N identical version writes. All of these are persistent-store operations.

The saved failure can only change inside sendToProtocols itself. It changes when a channel fails, because the code stores the channel id and message, and when a send succeeds, because both keys are removed. The whole method also runs under the class lock. That means reading the saved failure once, at the start of each call, gives the same values the per-channel reads would see. The one exception is within a single call after a channel has just failed. For that case I keep local copies of the id and the escaped message, and update them right after the corresponding putNumber and putString. The next channel then sees what the old code would have read back from the store.

I update the id immediately after putNumber and the message immediately after putString. If the second write throws, the next channel sees the new id with the previous message, and the old code would have read back roughly the same.

The escaping moves into a small helper. The initial read uses it, and so does the failure path, because the old code escaped whatever it read back. The rules stay the same: colons, straight double quotes, commas and square brackets become their full-width forms. For example, a stored message "timeout, [x]" still produces er "timeout， 【x】" next to pp 1. The comment that described the escaping moves to the helper, so the per-channel comment no longer claims the store is read there.

For the removal on success, I track whether a saved failure exists. It is true when the initial "Network_PP" read is non-zero, and it becomes true as soon as a channel in this call stores its id. Only then are the two keys removed.

A stale "Network_ER" without an id is possible only if a removal half failed earlier. That case is harmless. The old code never surfaced the message unless the id was positive, and the next failure overwrites it anyway.

I read "Network_ER" only when the id is positive, as before. The header condition stays at lastProtocolId > 0. The cleanup condition uses != 0, so a negative id would still be cleared.

For LastVersion, I add a private static flag that is set once the write succeeds in this process. If ReportPrefs.put throws, the flag stays false and the next success tries again. If an earlier step in the bookkeeping throws, for example incrementSendTimes, LastVersion is skipped for that send exactly as it is today. Each process writes the value once, so a second process that sends reports still records it.

I considered caching the failure state across calls in a static, which would drop even the one read per package. I rejected it. The keys live in shared storage, and another process may write them, so a static copy could report a stale pp or miss one.

I also left the per-package writes that carry real data alone: incrementSendTimes feeds tt, saveDate records LastSendDate, and LastAID and LastSendTime depend on androidID. The body is still rebuilt per channel, so pp and er set for the current channel are included. With the single channel that a protocol string of "1" gives, that costs nothing extra.

One behaviour shifts slightly. Previously a store exception during the failure read was swallowed per channel, which skipped that channel's upload. Now the read sits before the loop, so an exception lands in the outer catch, is logged, and the call returns false. Since the read would have failed for every channel, the result is the same false, plus one log line.

The examples show the difference. With no saved failure and one healthy channel, a successful package today costs a getLong, two removes and a version write on top of the real bookkeeping. With the new lines it costs one getLong, and the version write happens only on the first success in the process.

With "Network_PP" stored as 1 and "Network_ER" as "a:b", both versions put pp 1 and er "a：b" into the header, and both remove the keys on success. The next package then reads 0 and skips the removal.

Tests should pin down several cases:
- A send after a stored failure still carries pp and the escaped er, and clears both keys on success.
- A later healthy send neither adds pp nor calls remove.
- LastVersion is written once across several successes, and again after a failed write.
- When one channel fails and the next one is tried in the same call, the second body carries the first channel's id and escaped message.

@@ -46,6 +46,11 @@
      */
     private static String androidID = null;
     private static Context appContext;
+    /**
+     * Set once LastVersion has been written in this process; the SDK version does not change while
+     * the process runs, so later successful sends skip the write.
+     */
+    private static boolean lastVersionSaved = false;
 
     public static long getSendTimes(Context context, String key) {
         try {
@@ -117,6 +122,17 @@
         String str = "p=" + "sdk" + "&content=" + ReportLog.encode(jsonString);
         ReportLog.log("sendData", str);
         return str;
+    }
+
+    /**
+     * Swaps colons, quotes, commas and brackets in a saved upload error for full-width forms, e.g.
+     * "a:b,[c]" becomes "a：b，【c】".
+     */
+    private static String escapeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
     }
 
     /**
@@ -332,24 +348,25 @@
                 try {
                     JSONObject fillHeader = fillHeader(context,
                         data);
+                    // The saved failure is read once per send instead of once per channel; after a
+                    // channel fails, these values follow what was just stored.
+                    long lastProtocolId = KeyValueStore.getLong(context, "Network_PP", 0L);
+                    String errorMessage = null;
+                    if (lastProtocolId > 0) {
+                        errorMessage = escapeErrorMessage(KeyValueStore.getString(context, "Network_ER", null));
+                    }
+                    boolean hasSavedFailure = lastProtocolId != 0;
                     for (UploadChannel uploadChannel : protocols) {
                         if (uploadChannel != null) {
                             ReportLog.log("Network", "NetworkId:" + uploadChannel.getId());
                             try {
                                 // A previous failure is reported in the header as pp, the channel
-                                // id, and er, its message. Colons, quotes, commas and brackets in
-                                // the message are swapped for full-width forms, e.g. "a:b,[c]"
-                                // becomes "a：b，【c】".
-                                long lastProtocolId = KeyValueStore.getLong(context, "Network_PP", 0L);
+                                // id, and er, its escaped message.
                                 if (lastProtocolId > 0) {
                                     JsonUtils.putNested(fillHeader,
                                         "header",
                                         "pp",
                                         Long.valueOf(lastProtocolId));
-                                    String errorMessage = KeyValueStore.getString(context, "Network_ER", null);
-                                    if (errorMessage != null) {
-                                        errorMessage = errorMessage.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
-                                    }
                                     JsonUtils.putNested(fillHeader,
                                         "header",
                                         "er",
@@ -379,12 +396,17 @@
                                         // tt in later headers.
                                         incrementSendTimes(context, appKey);
                                         // Clearing the saved failure means later reports carry no
-                                        // pp or er.
-                                        KeyValueStore.remove(context, "Network_PP");
-                                        KeyValueStore.remove(context, "Network_ER");
-                                        ReportPrefs.put(context,
-                                            "LastVersion",
-                                            ReportConfig.getVersion());
+                                        // pp or er; with nothing saved there is nothing to clear.
+                                        if (hasSavedFailure) {
+                                            KeyValueStore.remove(context, "Network_PP");
+                                            KeyValueStore.remove(context, "Network_ER");
+                                        }
+                                        if (!lastVersionSaved) {
+                                            ReportPrefs.put(context,
+                                                "LastVersion",
+                                                ReportConfig.getVersion());
+                                            lastVersionSaved = true;
+                                        }
                                         if (androidID != null) {
                                             ReportPrefs.put(context,
                                                 "LastAID",
@@ -401,13 +423,17 @@
                                 // A failed channel overwrites the saved failure, so after all
                                 // channels are tried only the last one's id and message remain. An
                                 // exception from a channel is swallowed, and the next channel is
-                                // tried without saving anything.
+                                // tried without saving anything. The local copies follow each
+                                // stored value so the next channel reports it.
                                 KeyValueStore.putNumber(context,
                                     "Network_PP",
                                     uploadChannel.getId());
+                                lastProtocolId = uploadChannel.getId();
+                                hasSavedFailure = true;
                                 KeyValueStore.putString(context,
                                     "Network_ER",
                                     upload.getMessage());
+                                errorMessage = escapeErrorMessage(upload.getMessage());
                             } catch (Throwable th3) {
                             }
                         }
